The settings tests can pass without proving what they claim. Reaching the settings only waits until the setting entry exists in the main screen. A tab that is created but hidden still holds that entry, and a click on a hidden view still fires, so a broken mine-tab switch would go unnoticed. The logout test checks that no user is stored afterwards, but never that a user was stored before, so that check passes even if nothing was ever saved. The tests should only pass when the mine tab really shows and the logout really clears a stored user.

Today `openSettings` clicks `rl_mine`, then calls `TestHost.idleUntil` with the condition `main.findViewById(R.id.ll_setting) != null`, then clicks `ll_setting`. The comment above it says the test waits until the entry "can be found". That is the weakness. `findViewById` walks the whole view tree of the activity, hidden parts included. If the main screen builds its tab fragments up front and only hides and shows them, which is a common way to build a bottom-tab screen, `ll_setting` exists from the first frame. The wait then passes at once. The click on `ll_setting` also works on a hidden view, because `performClick` does not care about visibility. So a `rl_mine` click that does nothing would still reach the settings screen and both tests would stay green.

Here is an example under the present lines. Say the main screen adds home and mine at start and the mine tab is hidden. Clicking `rl_mine` is broken and leaves home showing. `findViewById(R.id.ll_setting)` returns the hidden view, so the condition is true at the first check. The click opens `SettingActivity` and `TestHost.opened(SettingActivity.class)` succeeds. Under the new lines the same setup fails. Before the click I assert that the entry is not showing, which holds. After the broken click, the wait for a shown entry never becomes true, so `idleUntil` gives up and the test fails where the real fault is.

To fix it, the helper should wait on what a user would see. A small helper that returns true only when the entry is non-null and `isShown()` covers both layouts. A lazily added mine fragment gives null before the click and a shown view after it. A pre-added hidden one gives a non-shown view before and a shown one after. `isShown()` is the right check, not `getVisibility()`, because hiding a fragment usually hides its root and not the entry itself. `isShown()` looks up the parent chain, while the entry's own visibility flag would stay `VISIBLE` inside a hidden tab. I also assert `assertFalse` on that helper before clicking `rl_mine`. That way a screen that wrongly starts on the mine tab is caught too. The first test's tab titles taken straight after `startLoggedIn` imply that the start is on home.

`openSettings` is also the place to pin down that opening the settings does not finish `MainActivity`. The logout test later asserts `main.isFinishing()`. Without the earlier check, that assertion cannot tell a logout that closes the main screen from a settings launch that already closed it. Asserting `assertFalse(main.isFinishing())` right after `SettingActivity` opens makes the later `assertTrue` mean what its test name says. It needs `assertFalse` imported, and the helper needs `android.view.View`.

The logout test has the matching weakness on the data side. It checks that `getUserInfoDao().queryBuilder().list()` is empty straight after the `ll_exit` click. That only proves something if the list was non-empty a moment earlier. If `startLoggedIn` kept the user only in memory, or the stored row went missing somewhere on the way to the settings, the check would still pass. I put the query in a helper that reports whether a user is stored. I assert it is true just before the click and false just after. The after-check is the same condition as today, only written through the helper, so nothing gets weaker. The comment about no idling still holds, since both checks sit next to the click with nothing in between.

Example, with a session that stores no user at login. Present lines: the list is empty after the click, `assertTrue` passes, and the test goes on to the splash part. New lines: `assertTrue(userStored())` before the click fails at once. With a normal session that has one stored row, both forms pass after a working logout. If the logout forgets to delete the row, both forms catch it.

For the end of the logout test, the fresh `SplashActivity` must land on `LoginActivity`. I also assert afterwards that still no user is stored. That pins down that the splash path does not quietly rebuild or restore a user on its way to login. It is cheap, and it matches the file header's promise that the next start is left logged out.

For the switch test, the weakness is similar in spirit. It reads the home tabs from `main` after the enterprise screen finishes. It never checks that `main` is still alive, or that the user is still logged in after the switch. A switch that wrongly logged the user out or closed the main screen could, depending on timing, still leave stale tab data that the final assertion reads. Right after `assertTrue(enterprises.isFinishing())` I assert that `main` is not finishing and that a user is still stored. I expect switching enterprise to keep the user record, though that still has to be checked against how the switch stores the new enterprise. If it replaced the row, one row would still exist, so the check holds either way.

I leave the tab titles, the row count of 2, and the choice of the first row as they are, along with their comments, which stay true. The helper names are private to this test class, so nothing elsewhere depends on them. With these changes each test fails if the mine tab never shows, and the logout test also fails if the logout does not remove a user that was really stored.

@@ -6,7 +6,10 @@
 package com.quavolor.leaseforzhu.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +38,27 @@
         TestHost.newProcess();
     }
 
+    private static boolean userStored() {
+        return !DbCore.getDaoSession().getUserInfoDao().queryBuilder().list().isEmpty();
+    }
+
+    private static boolean settingEntryShown(MainActivity main) {
+        View entry = main.findViewById(R.id.ll_setting);
+        return entry != null && entry.isShown();
+    }
+
     private static SettingActivity openSettings(MainActivity main) {
+        // The setting entry sits on the mine tab, so it must not be showing before that tab is
+        // picked. Finding it is not enough: a hidden tab still holds its views and a click on a
+        // hidden view still fires, which would let a broken tab switch pass unnoticed.
+        assertFalse(settingEntryShown(main));
         main.findViewById(R.id.rl_mine).performClick();
-        // The test waits until ll_setting can be found on the main screen before clicking it.
-        TestHost.idleUntil(() -> main.findViewById(R.id.ll_setting) != null);
+        TestHost.idleUntil(() -> settingEntryShown(main));
         main.findViewById(R.id.ll_setting).performClick();
-        return TestHost.opened(SettingActivity.class);
+        SettingActivity settings = TestHost.opened(SettingActivity.class);
+        // Opening the settings puts a screen on top of the main one; it must not close it.
+        assertFalse(main.isFinishing());
+        return settings;
     }
 
     @Test
@@ -59,6 +77,9 @@
         list.getChildAt(0).performClick();
 
         assertTrue(enterprises.isFinishing());
+        // Switching keeps the user logged in and the main screen open to show the new tabs.
+        assertFalse(main.isFinishing());
+        assertTrue(userStored());
         // The enterprise screen finishes first, then the wait is on the home tab count reaching 3.
         TestHost.idleUntil(() -> HomeFragmentTest.tabTitles(main).size() == 3);
         assertEquals(List.of("汉服", "唐装", "民国"), HomeFragmentTest.tabTitles(main));
@@ -68,12 +89,14 @@
     public void loggingOutClearsTheUserClosesEveryScreenAndOpensLoginAlsoAtTheNextStart() {
         MainActivity main = TestHost.startLoggedIn("ent_xingchen");
         SettingActivity settings = openSettings(main);
+        // The logged-in start must have stored the user, or the check after the click proves nothing.
+        assertTrue(userStored());
 
         settings.findViewById(R.id.ll_exit).performClick();
 
         // These checks run straight after the click with no idling, so the logout steps must
         // complete within the click itself.
-        assertTrue(DbCore.getDaoSession().getUserInfoDao().queryBuilder().list().isEmpty());
+        assertFalse(userStored());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
         TestHost.opened(LoginActivity.class);
@@ -82,5 +105,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.idleUntil(splash::isFinishing);
         TestHost.opened(LoginActivity.class);
+        // The splash must not bring a user back on its way to the login screen.
+        assertFalse(userStored());
     }
 }
